The video player always opens streams with a fixed five-second network cache. That suits shaky links, but it makes live camera views lag well behind real time, and callers have no way to trade latency for smoothness. Callers should be able to choose the cache length before playback starts. The default must stay at five seconds, so existing screens behave exactly as they do now.

Today `play` builds each `Media` with a fixed set of options, and one of them is the literal `":network-caching=5000"`. Every stream, whether a live view or a recorded clip, is buffered for 5000 ms before frames are shown. The other playback inputs come from outside the player. The URL and play mode arrive through the static `setMedia`, the hardware version through `setHWVER`, and the orientation through `setOrientation`. The caching has no setter, so the latency is fixed for every caller.

I want a caching value that callers set the same way they set the stream. It should be a static setter like `setMedia`, backed by a static field, so it survives the fragment being recreated the way `stream_url` does. `play` then builds the option string from that field. A per-instance field would be lost when `onCreateView` produces a new fragment. Callers already set up the media through the static method before the instance exists, so static fits the existing flow. I also don't want a parameter on `setMedia`, because that would break the existing two-argument call used by the playback screen. A matching static getter lets a screen show or restore the current value.

For bounds, zero is a legitimate setting, since it means no caching, so it passes through unchanged. A negative value makes no sense as a duration. Rather than throw or build an invalid option, I reset to the default constant, which is 5000. That also gives callers an easy way to go back to the stock behaviour. The value is read only when `play` builds a new `Media`. A change therefore takes effect on the next `playView` or `setPlayView`, and the stream already playing is not affected. The Javadoc should say so. The other options (`:fullscreen`, `:volume=0`, the frame-drop flags) and the hardware decoder choice stay exactly as they are.

Here are some examples. With no call to the new setter, the option is `":network-caching=5000"`, the same as today, so the playback activity sees no difference. After `setNetworkCaching(1000)`, the next `play` adds `":network-caching=1000"`. After `setNetworkCaching(-1)`, the field goes back to 5000 and the option again reads `":network-caching=5000"`.

A test should check three things through the getter: the default is 5000, a positive or zero value is stored as given, and a negative value resets to 5000. The existing test already reads the static `stream_url` by reflection. This value can be checked directly through the public getter, so no reflection is needed.

@@ -43,6 +43,12 @@
     private static BltcGLSFInitCallBack bltcGLSFInitCallBack;
     private static String stream_url;
     private static int orientation = 0, playMode = 0, first = 0;
+    /**
+     * Network cache length in milliseconds passed to every new media; play reads it, so a change
+     * applies from the next play onwards.
+     */
+    private static final int DEFAULT_NETWORK_CACHING = 5000;
+    private static int networkCaching = DEFAULT_NETWORK_CACHING;
     /**
      * Kept after play so that getMediaState can read it; play releases the previous media before
      * building the next one.
@@ -214,6 +220,22 @@
     }
 
     /**
+     * Sets the network cache length in milliseconds used for the next play. Zero disables the
+     * cache; a negative value restores the default of 5000 ms. The stream already playing keeps
+     * the value it was opened with.
+     */
+    public static void setNetworkCaching(int cachingMs) {
+        if (cachingMs < 0)
+            networkCaching = DEFAULT_NETWORK_CACHING;
+        else
+            networkCaching = cachingMs;
+    }
+
+    public static int getNetworkCaching() {
+        return networkCaching;
+    }
+
+    /**
      * Forwards the mode to whichever view is active, and expects that view to be non-null.
      */
     public void setPlayMode(int mode) {
@@ -268,7 +290,7 @@
             media = new Media(VLCInstance.get(eBEEApplication.getAppContext()), Uri.parse(url));
             media.addOption(":fullscreen");
             media.addOption(":volume=0");
-            media.addOption(":network-caching=5000");
+            media.addOption(":network-caching=" + networkCaching);
             media.addOption(":no-drop-late-frame");
             media.addOption(":no-skip-frames");
             // Hardware decoding is enabled only for models listed in HWPhone; every other model
